Handling a suggestion search response in the movie and series repository is harder to follow than it should be. The steps for emitting a suggestion are written out once for people and once for everything else, the failure handling is repeated in full for two exception types, and the response body is fetched again for every check. A future adjustment could easily reach one copy and miss the other. Each of these rules should be stated once. Callers must notice nothing: the same suggestions, relevance values, order, error texts and silence on cancellation.

The part of `getSuggestions` that handles a successful response mixes two questions. One is which titles a search result stands for, and the other is what happens to a title once it is known. A result of type `person` is replaced by the entries in its `knownFor`, while any other result stands for itself. Because both questions are answered inside the same loop, the call to `onSuggestionRetrieved` with `SuggestionConverter.convertSuggestion` appears twice, differing only in whether `subResult` or `result` is passed.

The shared counter makes that duplication more delicate than it looks. `relevance` is incremented in both branches, and its rule is that it counts every emitted suggestion, not every search result. Anyone who changes how suggestions are emitted has to keep the two increments in step. If the titles arrive as one flat stream, their position in that stream is the relevance, and no mutable counter is needed.

The failure handling has the same weakness. The `IOException` and `RuntimeException` branches contain identical statements: compare the message with "Canceled", and otherwise report to analytics, call `onError` and print the stack trace. The comment explaining the silence on cancellation stands only in the first branch, so the second copy has to be compared with the first before a reader can trust that it means the same thing.

I put the person rule in a small private function, `titlesOf`, which takes one result and returns a sequence of titles. It works on a single result rather than on the whole response, because the choice between `knownFor` and the result itself is made per result. The emitting code then flattens the results through it and uses the index from `forEachIndexed` as the relevance. The comment about relevance remains accurate, including its example, since the index runs over the flattened titles.

Laziness matters here. The obvious alternative is to flatten everything into a list first, but that would change what a caller sees when a result is malformed. `knownFor!!` throws when a person has no such value, and today the suggestions before that person have already reached the callback by then. With `asSequence` and the sequence version of `flatMap`, a person is only expanded once the titles before it have been delivered, so that partial delivery is preserved.

Take a person with two known-for titles followed by a movie. The present loop emits the two titles with relevance 0 and 1 and then the movie with 2. In the new form `titlesOf` gives a sequence of two titles for the person and a sequence of one for the movie, and `forEachIndexed` numbers them 0, 1 and 2. The person is not suggested in either form, and response order still decides the rank.

Now take a movie followed by a person whose `knownFor` is null. Today the movie goes out with relevance 0, then the not-null assertion fails, the `RuntimeException` branch catches it and the callback gets `onError`. The sequence produces exactly that order: the movie is delivered first, and only then does `titlesOf` throw, still inside the `try`. A list built up front would have sent the error without the movie, which is why I reject it even though it reads almost the same.

A person with an empty `knownFor` is the quieter edge case. It contributes nothing and does not advance the relevance, so a movie after it gets the same number it would get without that person. If such a person is the only result, neither a suggestion nor `onNoSuggestionsRetrieved` is sent, because the emptiness check looks at the search results and not at the flattened titles. That may be worth discussing separately, but changing it here would alter behaviour, so I leave the check where it is.

The condition in front of the loop fetches `response.body()` three times, and the loop fetches it once more, each time with its own null handling. Reading `results` into a local value with a safe call covers both a missing body and missing results, and the compiler can then treat it as non-null inside the branch. The case of zero results still goes to `onNoSuggestionsRetrieved`.

For failures I keep both `catch` clauses and have each call one private function, `reportFailure`. A single `catch` of `Exception` would be shorter, but it would also swallow exception types that currently propagate, which is a wider promise than this cleanup should make. An `IOException` with the message "timeout" gives `onError("timeout")` before and after, a plain `RuntimeException` without a message gives "java.lang.RuntimeException", and an exception with the message "Canceled" reaches neither analytics nor the callback. The order of analytics, callback and stack trace also stays as it is.

The search screen constructs this repository, and the storage rules test already runs a search for "harbor" and cancels it, so the sequence of callbacks is what has to be protected. A test should pin down the 0, 1, 2 numbering for a person followed by a movie, and the movie arriving before the error when a later person lacks `knownFor`. It should also check that both exception types are reported alike and that "Canceled" is silent for each. No new import is needed, since the sequence functions belong to the standard library.

@@ -39,24 +39,14 @@
       // A call cancelled after it returned sends nothing to the callback.
       if (response != null && !call.isCanceled) {
         if (response.isSuccessful) {
-          if (response.body() != null && response.body().results != null && response.body().results!!.size != 0) {
+          val results = response.body()?.results
+          if (results != null && results.size != 0) {
             // Relevance counts up across every emitted suggestion, so response order sets the
             // rank. A person with two known-for titles followed by a movie yields 0, 1 and 2.
-            var relevance = 0
-            for (result: TmdbSearchResponse.Result in response.body().results!!) {
-              if (result.type == TmdbSearchResponse.Result.Type.person) {
-                // A person is not suggested itself; each title it is known for is suggested in its
-                // place.
-                for (subResult: TmdbSearchResponse.Result in result.knownFor!!) {
-                  getSuggestionsCallback.onSuggestionRetrieved(
-                      SuggestionConverter.convertSuggestion(subResult, relevance++)
-                  )
-                }
-              } else {
-                getSuggestionsCallback.onSuggestionRetrieved(
-                    SuggestionConverter.convertSuggestion(result, relevance++)
-                )
-              }
+            results.asSequence().flatMap { titlesOf(it) }.forEachIndexed { relevance, title ->
+              getSuggestionsCallback.onSuggestionRetrieved(
+                  SuggestionConverter.convertSuggestion(title, relevance)
+              )
             }
           } else {
             getSuggestionsCallback.onNoSuggestionsRetrieved()
@@ -66,19 +56,9 @@
         }
       }
     } catch (e: IOException) {
-      // A cancelled call fails with the message "Canceled" and stays silent. Other failures go to
-      // analytics and to the callback.
-      if ("Canceled" != e.message) {
-        Application.analytics.exception(e)
-        getSuggestionsCallback.onError(e.message ?: e.toString())
-        e.printStackTrace()
-      }
+      reportFailure(e, getSuggestionsCallback)
     } catch (e: RuntimeException) {
-      if ("Canceled" != e.message) {
-        Application.analytics.exception(e)
-        getSuggestionsCallback.onError(e.message ?: e.toString())
-        e.printStackTrace()
-      }
+      reportFailure(e, getSuggestionsCallback)
     }
   }
 
@@ -99,4 +79,25 @@
     tmdbService.getTvSeason(series.tmdbId!!, season.number).enqueue(GetSeasonCallback(callback))
   }
 
+  // A person is not suggested itself; each title it is known for is suggested in its place.
+  private fun titlesOf(result: TmdbSearchResponse.Result): Sequence<TmdbSearchResponse.Result> =
+      if (result.type == TmdbSearchResponse.Result.Type.person) {
+        result.knownFor!!.asSequence()
+      } else {
+        sequenceOf(result)
+      }
+
+  // A cancelled call fails with the message "Canceled" and stays silent. Other failures go to
+  // analytics and to the callback.
+  private fun reportFailure(
+      e: Exception,
+      callback: MovieAndSeriesRepository.GetSuggestionsCallback
+  ) {
+    if ("Canceled" != e.message) {
+      Application.analytics.exception(e)
+      callback.onError(e.message ?: e.toString())
+      e.printStackTrace()
+    }
+  }
+
 }
